When expense detail rows are related to invoices, each row's invoice number field lists every related invoice row's number as it is. Blank numbers leave stray commas, and a number shared by several related invoices repeats. The field should list each real number once, in invoice-row order.

Today, after the relation service has run, `selectRelateInvoice` builds each chosen detail row's text the same way. It walks the rows of "invoiceentry", keeps those whose ids appear in the relation entry for that detail row, and appends each row's "invoiceno" to a list. It then joins the list with commas and passes it through `InvoiceUtils.getLimitedInvoiceNo`. Nothing filters the collected values. An invoice row with an empty number still adds an entry. One with no number probably comes back from `getString` as null and would join as the word "null". Two related invoices that carry the same number, which can happen when the invoice codes differ, show that number twice. Because the result is also cut to a limit, these wasted characters can push real numbers out of the field.

I want to keep the order rule the existing comment describes, since users read the field in the order the invoice rows appear. So I collect into an insertion-ordered `LinkedHashSet` instead of an `ArrayList`. That handles duplicates and keeps the first occurrence's position. Blank values are dropped with a null-and-trim check before they are added. I thought about de-duplicating the joined string afterwards, but splitting on commas again is clumsy, and an invoice number could in theory contain one. Filtering while collecting is simpler. The stored value itself is not trimmed, so a number that has content shows exactly as before. `String.join` accepts any iterable of strings, so the join and the limit call stay as they are. The `ArrayList` import is no longer used in the file, so `LinkedHashSet` replaces it.

Take related rows A (id 1, "123"), B (id 2, "123") and C (id 3, ""). Today they give "123,123,". With the new lines they give "123". Take rows "111" and "222", both related. They still give "111,222", and a detail row with no related invoices still gets an empty string. The branch that chooses between the sub-entry and plain `setValue` calls is untouched. A test should pin down both outputs: the duplicate-and-blank case and the plain case.

@@ -7,9 +7,9 @@
  */
 package kd.fi.er.business.utils.invoice;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,12 +70,17 @@
         }
         for (DetailExpenseModel expenseModel : expenseModels) {
             Set<Long> related = relatedInvoices(model, (Long) expenseModel.getDynamicObject().getPkValue());
-            List<String> numbers = new ArrayList<>();
+            Set<String> numbers = new LinkedHashSet<>();
             // Numbers follow the order of the invoice rows, not the chosen ids; for example, rows
-            // A (id 1) and B (id 2), both related, give "A,B".
+            // A (id 1) and B (id 2), both related, give "A,B". A blank number is skipped, and a
+            // number shared by several related rows is listed once, at its first position.
             for (DynamicObject invoice : model.getEntryEntity("invoiceentry")) {
-                if (related.contains(invoice.getPkValue())) {
-                    numbers.add(invoice.getString("invoiceno"));
+                if (!related.contains(invoice.getPkValue())) {
+                    continue;
+                }
+                String number = invoice.getString("invoiceno");
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number);
                 }
             }
             String invoiceNo = InvoiceUtils.getLimitedInvoiceNo(String.join(",", numbers));
